The suspension list reply gives each record a from_date and a to_date, but the model only hands them back as raw text. Every screen that wants to show whether a student is still suspended, how long the suspension lasts or how many days are left has to parse and compare these strings itself. It also has to decide what to do with a reversed or unreadable range. The model should understand the suspension period itself. It should also be able to pick out the records that are in force on a given day. The existing getters and JSON keys must stay as they are.

Today the model is a plain Gson mapping. The reply's response object carries a list of DataItem records plus start and available. Each record stores from_date and to_date as Strings, and getFromDate and getToDate return exactly that text. The comment on toDate says so directly: nothing checks the format, and nothing checks that from_date falls before to_date. The model is named for suspended students, and the date range is the one part of each record that is about the suspension rather than the student. Yet it is the one part the model does nothing with.

The list screen and the adapter work with lists of SuspendedStudentModel.DataItem straight from getResponse().getData(). Any notion of "still suspended" or "days left" therefore has to be rebuilt from strings wherever it is needed. That invites each caller to compare date strings lexically or parse them with slightly different rules. It also leaves open what a reversed or half-missing range means. The date interpretation belongs next to the fields it interprets, so I am putting it in the model.

The raw getters stay untouched, as do the field names and the SerializedName keys. The paging screen reads getStart and isAvailable, and the adapter takes the list as-is, so none of that can move. Everything I introduce is derived and read-only. I also add no stored fields. A cached parsed Date would be a non-transient field that Gson would try to fill or write. Parsing on each call is cheap for a list of this size and keeps the model stateless.

For reading the dates I use SimpleDateFormat, since java.time may not be available on the Android levels this app targets. I create a new formatter per call because the class is not thread-safe. Leniency is off, and I parse with a ParsePosition, accepting a pattern only when it consumes the whole trimmed text. The accepted patterns are tried in order: yyyy-MM-dd, then yyyy-MM-dd HH:mm:ss, then dd-MM-yyyy. The strict, full-length match is what makes the order safe. "05-03-2024" under yyyy-MM-dd would read a day field of 2024 and be rejected, and then it matches dd-MM-yyyy. A date with a time part stops short under the first pattern and is picked up by the second. Text that matches none of them, and null or blank text, gives null rather than an exception. A bad record in a list should not break the whole screen.

Suspensions are whole days, so I normalise everything to a calendar day and represent that day as midnight UTC. Parsed dates are read in UTC and rebuilt from their UTC year, month and day, which drops any time of day. The moment a caller asks about is mapped to the day it falls on in the device time zone, using a Gregorian calendar, and that day is also expressed as midnight UTC. Two such values differ by an exact multiple of a day in milliseconds, with no daylight-saving drift. That lets the day count be a plain division by MILLIS_PER_DAY. Using the device zone for "today" is the natural reading for a person holding the phone. The server most likely works in the school's local time, which on a teacher's device is usually the same.

Because Response and DataItem are non-static inner classes, they cannot hold static members on older Java levels. The pattern table, the day constant and the four helpers therefore live on the outer class as private statics, and the inner classes call them directly. They stay private so no new public surface appears beyond the period methods themselves.

On DataItem I add getSuspensionStart and getSuspensionEnd, which return the parsed days or null. Next to them, hasValidSuspensionPeriod is true only when both ends parse and the start is not after the end. A same-day range is valid and lasts one day. getSuspensionLengthInDays counts both ends and returns -1 for an invalid range. isSuspendedOn(Date) checks whether the day of the given moment lies inside the range, inclusive at both ends, and isSuspendedToday applies it to the current time. getDaysRemaining(Date) returns the days left counting the given day. It returns the full length if the suspension has not started yet, 0 once it has ended, and -1 for an invalid range or a null moment.

On Response I add getSuspensionsActiveOn(Date) and getSuspensionsActiveToday. These filter the data list down to records in force on that day and keep their order. When data is null, when the moment is null or when nothing matches, they return a fresh empty list rather than null. Null entries in the array are skipped. This is the one place a list screen is likely to want a derived view, and it spares callers from repeating the null check on data that the class comment already warns about.

I considered two other designs. One is to throw on an unparseable date, the other is to expose a parsing utility that callers apply themselves. Throwing would turn one malformed record into a failed screen. A separate utility would bring back the scattering I want to remove. Returning null from the day getters and -1 from the counts keeps the model forgiving and the meaning of each failure explicit. I also decided against making from_date after to_date "mean" anything clever such as swapping the ends. A reversed range is reported as invalid, never active, and its remaining-day count is -1.

Take a record with from_date "2024-03-04" and to_date "2024-03-08". Today a caller gets those two strings and nothing else. With the new methods, the start and end are 4 and 8 March as UTC midnights and the length is 5. A moment on 6 March local time gives isSuspendedOn true and getDaysRemaining 3, counting the 6th, 7th and 8th. On 9 March it gives false and 0. On 1 March it gives false and 5. The same range written as "04-03-2024" and "08-03-2024" gives the same results through the dd-MM-yyyy pattern.

Now take from_date "2024-03-10" with to_date "2024-03-08". Today nothing flags this. With the new methods, hasValidSuspensionPeriod is false, the length and remaining days are -1, and isSuspendedOn is false for every moment, so the record never appears in getSuspensionsActiveOn. A record with from_date "soon" behaves the same way, except that getSuspensionStart is null.

Two comments become false and need mending. The file header says the classes provide getters only, and the toDate comment says nothing in the class looks at the range. The header now describes the derived period methods. The toDate comment now says the Strings are still stored and returned unchanged, while the period methods read them as days and treat a reversed range as not valid. I also note on Response and DataItem what the new helpers promise. The comment on the date of birth is still accurate, because that field stays unparsed.

Tests should pin the inclusive ends, both as a same-day range of length 1 and as membership on the first and last day. They should cover each accepted pattern, including a datetime whose time part is ignored, and rejection of partial matches such as a trailing character. They should also cover null, blank and reversed ranges returning null, -1 or false as described. For the list helper, tests should check order preservation, null-entry skipping and the empty list when data is null. A test that pins the default time zone to something far from UTC would confirm that a late-evening moment counts for its local day.

@@ -1,15 +1,24 @@
 /*
  * Maps a JSON reply whose response object holds a list of student records together with start and
  * available values. Each record combines identity, class, family and address fields with a reason
- * and a from_date and to_date range. Gson fills every field from its key, and the classes provide
- * getters only. Response and DataItem are both non-static inner classes, so code that creates
- * either with new needs an enclosing SuspendedStudentModel instance.
+ * and a from_date and to_date range. Gson fills every field from its key. Besides the getters, the
+ * classes read the from_date and to_date range as calendar days, so callers can tell whether a
+ * suspension is in force, how long it lasts and how many days remain, and can pick out the records
+ * in force on a given day. Response and DataItem are both non-static inner classes, so code that
+ * creates either with new needs an enclosing SuspendedStudentModel instance.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A missing response key leaves response null, and a missing status leaves 0. Callers should check
@@ -39,8 +48,75 @@
 	}
 
 	/**
+	 * Patterns tried in order when reading from_date and to_date. The whole trimmed text must
+	 * match one of them; anything else is treated as unreadable.
+	 */
+	private static final String[] SUSPENSION_DATE_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss",
+			"dd-MM-yyyy"
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Reads a suspension date as a calendar day at midnight UTC, or returns null when the text is
+	 * null, blank or matches none of the accepted patterns. Any time of day is dropped.
+	 */
+	private static Date parseSuspensionDay(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		for (String pattern : SUSPENSION_DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()){
+				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+				calendar.setTime(parsed);
+				return utcDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a moment to the calendar day it falls on in the device time zone, expressed as
+	 * midnight UTC so that it compares directly with parsed suspension days.
+	 */
+	private static Date toSuspensionDay(Date moment){
+		Calendar local = Calendar.getInstance(Locale.US);
+		local.setTime(moment);
+		return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Date utcDay(int year, int month, int dayOfMonth){
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whole days from earlier to later. Both must be midnight UTC values from the helpers above,
+	 * so the difference is always an exact number of days.
+	 */
+	private static int daysBetween(Date earlier, Date later){
+		return (int) ((later.getTime() - earlier.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * The data list is null when its key is absent and empty for an empty array. The available
-	 * value stays false when absent, because it is a primitive.
+	 * value stays false when absent, because it is a primitive. The filtering helpers never return
+	 * null, even when the data list is.
 	 */
 	public class Response{
 
@@ -63,6 +139,32 @@
 
 		public boolean isAvailable(){
 			return available;
+		}
+
+		/**
+		 * Returns the records whose suspension covers the day on which the given moment falls in
+		 * the device time zone. Records with a missing, unreadable or reversed range are left out,
+		 * as are null entries. The result keeps the order of the data list and is a new, possibly
+		 * empty list, never null.
+		 */
+		public List<DataItem> getSuspensionsActiveOn(Date moment){
+			List<DataItem> active = new ArrayList<>();
+			if (data == null || moment == null){
+				return active;
+			}
+			for (DataItem item : data){
+				if (item != null && item.isSuspendedOn(moment)){
+					active.add(item);
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * Same as getSuspensionsActiveOn for the current time.
+		 */
+		public List<DataItem> getSuspensionsActiveToday(){
+			return getSuspensionsActiveOn(new Date());
 		}
 	}
 
@@ -70,7 +172,8 @@
 	 * Shares many keys with the student record in the profile reply, but reads the section from
 	 * section_name where that model uses section. It has no blood group, guardian, transport or
 	 * session fields. Gson ignores any JSON keys not declared here, so extra keys the server sends
-	 * are dropped from the record.
+	 * are dropped from the record. The suspension period methods read from_date and to_date as
+	 * whole calendar days with both ends included.
 	 */
 	public class DataItem{
 
@@ -165,8 +268,9 @@
 		private String studentFirstName;
 
 		/**
-		 * Both ends of the range are raw Strings. Nothing in this class checks their format or
-		 * that from_date falls before to_date.
+		 * Both ends of the range are stored as raw Strings, and getToDate and getFromDate return
+		 * them unchanged. The suspension period methods read them as calendar days and treat a
+		 * range whose from_date falls after to_date as not valid.
 		 */
 		@SerializedName("to_date")
 		private String toDate;
@@ -244,6 +348,14 @@
 			return toDate;
 		}
 
+		/**
+		 * Returns to_date as a calendar day at midnight UTC, or null when the key is missing or
+		 * the text matches none of the accepted patterns. A fresh Date is returned on every call.
+		 */
+		public Date getSuspensionEnd(){
+			return parseSuspensionDay(toDate);
+		}
+
 		public String getCurrentAddressPinCode(){
 			return currentAddressPinCode;
 		}
@@ -316,6 +428,14 @@
 			return fromDate;
 		}
 
+		/**
+		 * Returns from_date as a calendar day at midnight UTC, or null when the key is missing or
+		 * the text matches none of the accepted patterns. A fresh Date is returned on every call.
+		 */
+		public Date getSuspensionStart(){
+			return parseSuspensionDay(fromDate);
+		}
+
 		public String getStudentDateOfBirth(){
 			return studentDateOfBirth;
 		}
@@ -367,6 +487,77 @@
 		public String getMotherEmail(){
 			return motherEmail;
 		}
+
+		/**
+		 * True when both ends of the range can be read and from_date does not fall after to_date.
+		 * A range that starts and ends on the same day is valid and lasts one day.
+		 */
+		public boolean hasValidSuspensionPeriod(){
+			Date start = getSuspensionStart();
+			Date end = getSuspensionEnd();
+			return start != null && end != null && !start.after(end);
+		}
+
+		/**
+		 * Counts the days of the suspension with both ends included, or returns -1 when the range
+		 * is not valid.
+		 */
+		public int getSuspensionLengthInDays(){
+			Date start = getSuspensionStart();
+			Date end = getSuspensionEnd();
+			if (start == null || end == null || start.after(end)){
+				return -1;
+			}
+			return daysBetween(start, end) + 1;
+		}
+
+		/**
+		 * True when the day on which the given moment falls in the device time zone lies within
+		 * the suspension, both ends included. False for a null moment or a range that is not valid.
+		 */
+		public boolean isSuspendedOn(Date moment){
+			if (moment == null){
+				return false;
+			}
+			Date start = getSuspensionStart();
+			Date end = getSuspensionEnd();
+			if (start == null || end == null || start.after(end)){
+				return false;
+			}
+			Date day = toSuspensionDay(moment);
+			return !day.before(start) && !day.after(end);
+		}
+
+		/**
+		 * Same as isSuspendedOn for the current time.
+		 */
+		public boolean isSuspendedToday(){
+			return isSuspendedOn(new Date());
+		}
+
+		/**
+		 * Counts the suspension days left, including the day on which the given moment falls in
+		 * the device time zone. Gives the full length before the suspension starts, 0 once it has
+		 * ended, and -1 for a null moment or a range that is not valid.
+		 */
+		public int getDaysRemaining(Date moment){
+			if (moment == null){
+				return -1;
+			}
+			Date start = getSuspensionStart();
+			Date end = getSuspensionEnd();
+			if (start == null || end == null || start.after(end)){
+				return -1;
+			}
+			Date day = toSuspensionDay(moment);
+			if (day.after(end)){
+				return 0;
+			}
+			if (day.before(start)){
+				return daysBetween(start, end) + 1;
+			}
+			return daysBetween(day, end) + 1;
+		}
 	}
 
 }
